The keep_screen_on bridge test runs the command on a separate thread, the way a page does. But anything the bridge throws on that thread is lost. The thread dies, the stack trace goes to the console, and the test fails later on a bare assertTrue with no hint why. The test also covers only switching the flag on, never switching it off. The test should report the bridge's own failure when a command breaks off the UI thread. It should also show that a "false" command clears the flag on both the view and the window.

The test gets the page's JSInterface from the shadow WebView and starts a plain Thread whose lambda calls handleCommand("keep_screen_on", ...). It joins that thread, idles the main looper, and then checks two things: the view's getKeepScreenOn() and the FLAG_KEEP_SCREEN_ON bit in the ViewRootImpl's mWindowAttributes. The thread is there on purpose. The comment says pages call the bridge on a thread of their own, and the window comment says the flag only reaches the window when the view is changed on the UI thread.

The weakness is in how that thread reports failure. An exception thrown inside a Runnable on a plain Thread never reaches JUnit. It goes to the thread's uncaught-exception handler, which prints it, and join() returns normally. Say handleCommand throws a RuntimeException because it touches the view off the UI thread or fails to parse the JSON. Today the test carries on, idles the looper, and fails at assertTrue(webView.getKeepScreenOn()) with an AssertionError that has no message and no cause. That is exactly the regression the thread is meant to catch, and the test points at the wrong line for it. Under the new code the same failure ends the test right after the join. It fails with an AssertionError reading "Bridge command failed on its own thread", and the original exception is attached as its cause.

To do that, I capture any Throwable inside the lambda into an AtomicReference and rethrow it wrapped after join(). I also considered installing an uncaught-exception handler on the thread. Catching inside the Runnable is shorter and keeps everything in one place, and it needs nothing beyond java.util.concurrent.atomic. I catch Throwable rather than Exception because an Error thrown on the bridge thread would be lost just the same. The check sits after join() and before idling the looper, so a broken command is reported before any UI-thread work runs.

The second gap is coverage. Only the "true" direction is tested. If the bridge, or its posting to the UI thread, ignored "false" or only ever set the flag, no test would notice. A page that keeps the screen on during a redeem flow and then releases it would leave the device awake. I add a case that sends "true" and then "false" from the bridge thread. It asserts with assertFalse that the view no longer keeps the screen on, and that the FLAG_KEEP_SCREEN_ON bit in the window attributes is zero. Sending "true" first matters. Without it the test would pass on a view that never had the flag at all. The app probably parses the keep value as a boolean string, as the existing "true" payload suggests; that still has to be checked against the command handler.

With two tests sending commands the same way, the thread setup moves into a private helper, sendFromBridgeThread. It looks up the bridge, runs the command on its own thread, rethrows any captured failure and then idles the main looper. Reading mWindowAttributes through ReflectionHelpers moves into a small windowFlags() helper, so both tests read the window the same way. The existing test keeps its assertions unchanged: the view must keep the screen on and the window bit must be set. It only loses the inline thread code. Its window comment stays true and stays next to the window assertion.

New code needs imports for assertFalse and AtomicReference. The java import goes in its own group before the org.junit imports. Nothing else in the setup changes. openPage still launches the activity through GenericURLSchemePolicy, and loadsTheUrl is untouched.

As for what the tests now pin down: a command that throws on the bridge thread fails the test with its real cause. "true" sets the flag on both the view and the window. "true" followed by "false" leaves both cleared. Each command is sent from a non-UI thread, and the looper is idled after each one, so the posted UI work runs in order.

@@ -1,6 +1,7 @@
 package com.calletro.genericapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import com.calletro.genericapp.configuration.urlscheme.GenericURLSchemePolicy;
 import com.calletro.loader.StandInTestSupport;
 import com.calletro.util.epg.JSInterface;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,15 +50,42 @@
 
     @Test
     public void keepScreenOnCommandReachesTheView() throws Exception {
+        sendFromBridgeThread("keep_screen_on", "{\"keep\":\"true\"}");
+        assertTrue(webView.getKeepScreenOn());
+        // The window takes the flag only when the view changed it on the UI thread.
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void keepScreenOffCommandClearsTheFlag() throws Exception {
+        sendFromBridgeThread("keep_screen_on", "{\"keep\":\"true\"}");
+        sendFromBridgeThread("keep_screen_on", "{\"keep\":\"false\"}");
+        assertFalse(webView.getKeepScreenOn());
+        assertTrue((windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    /** Sends a command the way a page does and rethrows whatever the bridge threw on that thread. */
+    private void sendFromBridgeThread(final String command, final String json) throws Exception {
         final JSInterface bridge = (JSInterface) shadowOf(webView).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Pages call the bridge on a thread of their own, not the UI thread.
-        Thread bridgeThread = new Thread(() -> bridge.handleCommand("keep_screen_on", "{\"keep\":\"true\"}"));
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                bridge.handleCommand(command, json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridgeThread.start();
         bridgeThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Bridge command failed on its own thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(webView.getKeepScreenOn());
-        // The window takes the flag only when the view changed it on the UI thread.
+    }
+
+    private int windowFlags() {
         WindowManager.LayoutParams window = ReflectionHelpers.getField(webView.getViewRootImpl(), "mWindowAttributes");
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return window.flags;
     }
 }
